The https redirect check in the web application test covers only one request shape: an insecure request with a query string. Two other cases the SSL filter has to handle go unchecked. An insecure request without a query string should be redirected to the bare https path, with no stray "?" left over. A request that already arrived over https should go down the filter chain untouched, with no redirect. Both cases should be pinned down next to the existing one. Enabling SSL must also not depend on which of these cases runs first.

Today httpsGuardaAConsulta does everything inline. It inserts the PAINEL_IMPRESSAO_USAR_SSL parameter and clears the Ehcache so that SecureConnectionFilter.init reads the new value. It builds a request proxy whose five answers are hard-wired: server name "nfe.test", context "/app", servlet path "/danfe", query "chave=1" and isSecure false. It also builds a response proxy that stores the first argument of any call into destino[0]. The filter then runs with a null chain, and the test asserts the redirect "https://nfe.test:8443/app/danfe?chave=1".

That is one point in a small space. The filter has two decisions to make. The first is whether to redirect at all, which depends on isSecure. The second is how to build the target URL, which depends on whether a query string exists. Only the true/true corner is covered: insecure with a query. Because the values sit inside a single lambda, there is no cheap way to vary them. A second case would mean copying thirty lines, and with them the INSERT.

That INSERT is the second reason not to copy-paste. If two tests each insert ('GLOBAL', 'PAINEL_IMPRESSAO_USAR_SSL', 'true'), the second probably fails on a key over nome and chave. Even if it does not, the parameter table would gain duplicate rows whose effect on the lookup I would rather not depend on. JUnit also gives no order guarantee between the methods. So whichever test runs first has to seed the parameter, and the rest must skip it.

I will pull the setup into private static helpers at the bottom of the class, next to incluir and requisicao. One helper seeds the parameter on first use, clears the cache every time and returns an initialised filter. A static boolean recorded next to clientes remembers that the insert has happened. Clearing the cache on every call stays as it is today, so each fresh filter reads the database rather than a stale cached value. A second helper builds the request proxy, taking the query string and the isSecure answer as arguments. The other three answers stay fixed. A third helper wraps the response proxy around a caller-supplied destino array.

I considered seeding the SSL parameter in subir instead. That would be wrong. The webapp is started there, and if the same filter is mapped in the application it would probably read SSL as on at startup and redirect every /eco and /dame request. The Digest and PDF tests would then break. Keeping the insert lazy and after the server is up preserves the current timing, where the parameter only appears once the running webapp has already initialised its filters.

With the helpers in place, httpsGuardaAConsulta becomes a call with ("chave=1", false), a null chain and the same assertion. Under the present lines, that input yields "https://nfe.test:8443/app/danfe?chave=1". Under the new lines the proxy answers exactly the same five values, so the expected string is unchanged. The comment about the null chain and the one spelling out the parts of the redirect stay with that test. The comment about the proxy answering only five methods moves to the proxy helper, so it still sits next to the code it describes.

The first new case passes a null query with isSecure false. The filter should still redirect, since the request is insecure. The target should be "https://nfe.test:8443/app/danfe" with nothing after the servlet path. A naive concatenation would give "https://nfe.test:8443/app/danfe?null" or a trailing "?", and this test exists to catch exactly that. The filter probably guards the query string already. If it does not, this case shows it.

The second new case passes ("chave=1", true) with a real chain: a FilterChain lambda that flips a boolean in a one-element array. FilterChain has a single abstract method, so the lambda fits, but it needs a javax.servlet.FilterChain import. The assertions are that the chain was called and that destino[0] is still null, meaning nothing was redirected. For the null check I will import assertNull from the same Assertions class already used statically. assertEquals(null, ...) would read worse.

There is one edge worth stating. The response proxy stores a[0] into destino[0] for any method and casts it to String. So in the secure case, any interaction with the response would show up. A String argument would land in destino and fail assertNull. A non-String argument would throw ClassCastException. A no-argument call would meet a null args array and fail as well. That strictness is what I want: a secure request should reach the chain with the response untouched. The same strictness already applies to the insecure case today, so if it passes, the filter probably only calls sendRedirect there.

The request proxy returns null for anything other than the five methods. If the secure path in the filter asked for something else, such as a port as a primitive int, unboxing null would throw. The existing insecure test expects the filter to manage with these five answers. I expect the secure path to need even less, since it probably only checks isSecure before handing the request on. If that assumption is wrong, the test fails loudly rather than silently passing.

The lambdas in the request helper capture the query and secure parameters, which are effectively final, so they compile as written. Returning a Boolean for isSecure is fine: the proxy machinery unboxes it for the primitive return type, as it does today with the literal false. The helpers use AplicacaoWebTest.class.getClassLoader() because they are static and have no getClass() to call. It is the same loader the instance methods used before.

Nothing outside the filter tests changes. subir, descer, the Digest and redirect tests, the banner test and the DAME loop keep their lines and assertions, and no existing check is loosened. Together the three https cases pin down three behaviours of the filter: a redirect that keeps the query, a redirect with no query, and pass-through when the request is already secure.

@@ -9,6 +9,7 @@
 package br.com.zenmeren.me.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.zenmeren.me.web.filter.SecureConnectionFilter;
@@ -28,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.servlet.FilterChain;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -81,6 +83,12 @@
 	 * never reused between requests.
 	 */
 	private static final List<HttpClient> clientes = new ArrayList<HttpClient>();
+
+	/**
+	 * Set once the SSL parameter is in NFE_PARAMETRO, so the https tests insert it only once
+	 * whatever order they run in.
+	 */
+	private static boolean sslLigado;
 
 	@BeforeAll
 	static void subir() throws Exception {
@@ -157,33 +165,32 @@
 
 	@Test
 	void httpsGuardaAConsulta() throws Exception {
-		// The SSL parameter is inserted and the cache cleared before init, so the filter reads the
-		// new value.
-		BancoDeTeste.executar("INSERT INTO nfe_parametro (nome, chave, valor) VALUES ('GLOBAL', 'PAINEL_IMPRESSAO_USAR_SSL', 'true')");
-		CacheManager.getInstance().clearAll();
-		SecureConnectionFilter filtro = new SecureConnectionFilter();
-		filtro.init(null);
 		String[] destino = new String[1];
-		// The request proxy answers only the five methods the filter needs; every other call
-		// returns null.
-		HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { HttpServletRequest.class }, (p, m, a) -> {
-					switch (m.getName()) {
-					case "getServerName": return "nfe.test";
-					case "getContextPath": return "/app";
-					case "getServletPath": return "/danfe";
-					case "getQueryString": return "chave=1";
-					case "isSecure": return false;
-					default: return null;
-					}
-				});
-		HttpServletResponse resp = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { HttpServletResponse.class }, (p, m, a) -> destino[0] = (String) a[0]);
 		// The chain is null: an insecure request must be redirected without being passed on.
-		filtro.doFilter(req, resp, null);
+		filtroSsl().doFilter(requisicaoFiltro("chave=1", false), respostaFiltro(destino), null);
 		// Expected redirect: https, the host from getServerName, port 8443, the context and
 		// servlet paths, then the original query string.
 		assertEquals("https://nfe.test:8443/app/danfe?chave=1", destino[0]);
+	}
+
+	@Test
+	void httpsSemConsultaNaoPoeInterrogacao() throws Exception {
+		String[] destino = new String[1];
+		// Without a query string the redirect ends at the servlet path, with no "?" left over.
+		filtroSsl().doFilter(requisicaoFiltro(null, false), respostaFiltro(destino), null);
+		assertEquals("https://nfe.test:8443/app/danfe", destino[0]);
+	}
+
+	@Test
+	void httpsJaSeguroSegueACadeia() throws Exception {
+		String[] destino = new String[1];
+		boolean[] passou = new boolean[1];
+		FilterChain cadeia = (r, s) -> passou[0] = true;
+		// A request that already came over https goes down the chain and the response is not
+		// touched: no redirect is recorded.
+		filtroSsl().doFilter(requisicaoFiltro("chave=1", true), respostaFiltro(destino), cadeia);
+		assertTrue(passou[0]);
+		assertNull(destino[0]);
 	}
 
 	@Test
@@ -246,4 +253,39 @@
 		clientes.add(cliente);
 		return cliente.newRequest(base);
 	}
+
+	private static SecureConnectionFilter filtroSsl() throws Exception {
+		// The SSL parameter is inserted once and the cache cleared before init, so the filter reads
+		// the new value.
+		if (!sslLigado) {
+			BancoDeTeste.executar("INSERT INTO nfe_parametro (nome, chave, valor) VALUES ('GLOBAL', 'PAINEL_IMPRESSAO_USAR_SSL', 'true')");
+			sslLigado = true;
+		}
+		CacheManager.getInstance().clearAll();
+		SecureConnectionFilter filtro = new SecureConnectionFilter();
+		filtro.init(null);
+		return filtro;
+	}
+
+	private static HttpServletRequest requisicaoFiltro(String consulta, boolean segura) {
+		// The request proxy answers only the five methods the filter needs; every other call
+		// returns null.
+		return (HttpServletRequest) Proxy.newProxyInstance(AplicacaoWebTest.class.getClassLoader(),
+				new Class<?>[] { HttpServletRequest.class }, (p, m, a) -> {
+					switch (m.getName()) {
+					case "getServerName": return "nfe.test";
+					case "getContextPath": return "/app";
+					case "getServletPath": return "/danfe";
+					case "getQueryString": return consulta;
+					case "isSecure": return segura;
+					default: return null;
+					}
+				});
+	}
+
+	private static HttpServletResponse respostaFiltro(String[] destino) {
+		// Any call on the response records its first argument, so a redirect lands in destino[0].
+		return (HttpServletResponse) Proxy.newProxyInstance(AplicacaoWebTest.class.getClassLoader(),
+				new Class<?>[] { HttpServletResponse.class }, (p, m, a) -> destino[0] = (String) a[0]);
+	}
 }
